After a refresh, the proxy list page claims the fastest entry is selected, but it still remembers the pair it opened with. If the VPN is connected at that point, the "already selected" check and the old-country name in the switch dialog both use that stale pair. When the new list has fewer groups, or the saved pair was never set, the tap throws. The signal icon also keeps showing the old first group's delay, and an empty refreshed list crashes while the result is built. The page's remembered selection, icon and result should all follow what the list actually shows.

The page tracks the user's choice in two places that drift apart. selectedParentPos and selectedChildPos are copied from AdFlags when the page opens and never change again. The adapter's autoSelect, selectedGroup and selectedChild fields and the fastest radio button get set directly wherever a choice is shown. That happens in initData, the onConfirm of the proxy switch dialog and onRefreshFinishEvent, and also in the fastest row's click branches. The first two use the same (0,0) rule written out twice. The third sets only autoSelect and the radio icon and leaves the two position fields alone.

That gap matters because both connected branches read selectedParentPos. In the proxy click listener, when the state is 1, oldCountryName comes from countryProxies.get(selectedParentPos). The comparison parentPos==selectedParentPos && childPos==selectedChildPos decides whether the tap just closes the page. The fastest row's connected branch reads the same countryProxies.get(selectedParentPos) for its dialog text. After onRefreshFinishEvent has replaced the list contents with clear and addAll and shown the fastest row as selected, those reads still point at the pair the page opened with.

Here is a concrete case. The page opens with AdFlags holding (5,2) over a list of eight groups. A refresh runs because the state was neither 0 nor 1, so confirmRefresh calls startRefresh without disconnecting. The refreshed list has three groups. If the connection then comes up and the user taps group 1 child 0, countryProxies.get(5) throws IndexOutOfBoundsException before any dialog appears. The same happens at the initial -1. AdFlags probably holds -1 until a first pick is made, and with state 1 a tap anywhere calls countryProxies.get(-1). Even when the stale index is in range, the dialog names whatever group now sits at that index, not what the user last picked. A tap on the old pair closes the page as "already selected" although the list highlights the fastest row.

The signal icon has the same kind of drift. initData picks strong, medium or weak from countryProxies.get(defaultIndex).getDelay() against 260 and 400, once. onRefreshFinishEvent swaps the list but never revisits the icon. Say the first group had a delay of 200 before the refresh and 450 after. Today the icon stays on icon_signal_strong. With the change it becomes icon_signal_weak, because 450 is neither below 260 nor below 400.

The last problem is in the refresh handler itself. Its doc comment admits that a null or empty list keeps the old entries, and then it unconditionally reads this.countryProxies.get(defaultIndex).getProxyList().get(defaultIndex). If the page opened with nothing stored and the application list was empty too, countryProxies is empty. A refresh that also returns nothing then throws on the main thread inside an EventBus subscriber.

I want one place that shows a selection and remembers it, so the displayed choice and the remembered pair can no longer disagree. A new showSelection(parentPos, childPos) writes both position fields. It then applies exactly the existing rule: (0,0) sets autoSelect and icon_selected, and anything else sets selectedGroup and selectedChild with icon_normal. initData calls it with the values it already copied from AdFlags, so the opening display is unchanged and the reassignment of the fields is a no-op. The onConfirm branch calls it with the picked pair. It finishes right after, so updating the fields there is harmless and only removes the duplicated rule. onRefreshFinishEvent calls it with (defaultIndex, defaultIndex), and since defaultIndex is 0 that is the fastest pair. That brings the remembered pair in line with what the refresh already displays and reports.

I considered just adding selectedParentPos = 0 and selectedChildPos = 0 in the refresh handler. It would fix the refresh case, but it would leave the same rule in three copies and the next display change would drift again. Moving the rule into one method keeps the intent plain: whatever the list shows as selected is what the dialogs compare against. I keep the else branch as it is, without clearing autoSelect, because changing that flag on a specific pick is a different question. Both places that reach the else branch either start the page or finish it immediately.

For the icon I move the existing thresholds unchanged into updateSignalIcon. The 260 and 400 bounds, the early exit on an empty list and the original inline comment come along. initData and onRefreshFinishEvent both call it. I considered putting the icon update inside showSelection, but the icon depends on the list contents, not on the selection, so it gets its own method.

For the dialogs I add countryNameAt(pos). It returns the name of the group at pos, or of the group at defaultIndex when pos is negative or past the end. After the refresh fix, the stale-index path mostly goes away on its own. The initial -1 with a connected state is still possible, though, and so is a list that changes without a refresh, so both connected branches use the safe lookup. The fallback to the first group fits the page's own convention that position 0 is the default. In the proxy click path the list cannot be empty, because a proxy was tapped. In the fastest path with an empty list, the new-country lookup countryProxies.get(0) right after would throw anyway, so I leave that as it is rather than invent a second behaviour for an empty page.

In onRefreshFinishEvent the list replacement stays exactly as now, followed by showSelection, updateSignalIcon and notifyDataSetChanged. Result 1007 with positions 0 and 0 and the first proxy of the first group is now set only when there is a first group with at least one proxy. Otherwise the earlier result stands and the page no longer throws. The swipe spinner and loading view handling after it is unchanged. I rewrite the method's doc comment, because it currently says the list must hold a proxy "by this point", which is no longer a requirement.

Other comments that the change makes false need mending. The proxy click comment says the old country comes "from the position held since the page opened". The fastest branch comment says selectedParentPos "still holds the position read when the page opened". Both become statements about the remembered selection, which a refresh resets. The long explanation of the thresholds moves with the code into updateSignalIcon's doc.

A caller would notice only the fixes. The connected taps after a refresh or at -1 stop throwing. The switch dialog now names the first group as the old country after a refresh. A tap on the first child of the first group after a refresh while connected counts as already selected and closes the page. The icon tracks the refreshed list, and an empty refresh no longer crashes. No result code, extra name, AdFlags write or finish call changes.

Tests should pin down several points. After a refresh event, selectedParentPos and selectedChildPos are both 0 and the adapter's autoSelect is true. The signal icon changes when the refreshed first group's delay crosses a threshold. Posting an empty list to a page with an empty list does not throw and leaves the result untouched. With state 1 and selectedParentPos of -1 or larger than the list, a tap on a proxy opens the dialog instead of throwing. The existing check that the loading view goes back to GONE after a refresh should still hold.

@@ -207,18 +207,8 @@
             }
         });
 
-        // The signal icon reflects only the delay of the first group. For example, a delay of 300
-        // fails the test against 260 but passes the test against 400, so it shows medium, and 400
-        // or more shows weak. The icon is left unchanged when the list is empty.
-        if (countryProxies != null && countryProxies.size() > 0) {
-            if (countryProxies.get(defaultIndex).getDelay() < 260) {   //信号强
-                signal.setImageResource(R.mipmap.icon_signal_strong);
-            } else if (countryProxies.get(defaultIndex).getDelay() < 400){
-                signal.setImageResource(R.mipmap.icon_signal_medium);
-            } else {
-                signal.setImageResource(R.mipmap.icon_signal_weak);
-            }
-        }
+        // The signal icon reflects only the delay of the first group, and a refresh sets it again.
+        updateSignalIcon();
 
         Glide.with(getApplicationContext())
                 .load(getResources().getDrawable(R.mipmap.icon_fastest))
@@ -237,14 +227,7 @@
         // The pair (0,0) is shown as the fastest row selected with the adapter's autoSelect flag.
         // Any other pair, including the initial -1 and -1, goes to the adapter as the selected
         // group and child.
-        if (selectedParentPos == 0 && selectedChildPos==0) {
-            proxyAdapter.autoSelect = true;
-            fastestRadioBtn.setImageResource(R.mipmap.icon_selected);
-        } else {
-            proxyAdapter.selectedGroup = selectedParentPos;
-            proxyAdapter.selectedChild = selectedChildPos;
-            fastestRadioBtn.setImageResource(R.mipmap.icon_normal);
-        }
+        showSelection(selectedParentPos, selectedChildPos);
 
         // The adapter calls this for a tap on a proxy. A null childRadioBtn sends the tap to
         // onProxyClicked with the country row's list and expand icon, otherwise onChildSelected
@@ -266,8 +249,9 @@
                 if (ConnectionStateHandler.getInstance().state==1) {
                     // While connected, tapping the pair that is already selected just closes the
                     // screen. Any other pair opens a switch dialog naming the old country (from
-                    // the position held since the page opened) and the new one.
-                    String oldCountryName = countryProxies.get(selectedParentPos).getCountryName();
+                    // the remembered selection, which a refresh resets to the fastest entry) and
+                    // the new one.
+                    String oldCountryName = countryNameAt(selectedParentPos);
                     String newCountryName = proxy.getKahoCountryShortName();
                     if (parentPos==selectedParentPos && childPos==selectedChildPos) {
                         AdFlags.proxyChanged = true;
@@ -317,14 +301,7 @@
 
                                 // Same (0,0) rule as in initData, so picking the first child of
                                 // the first group also lights the fastest row.
-                                if (parentPos==0 && childPos==0) {
-                                    proxyAdapter.autoSelect = true;
-                                    fastestRadioBtn.setImageResource(R.mipmap.icon_selected);
-                                } else {
-                                    proxyAdapter.selectedGroup = parentPos;
-                                    proxyAdapter.selectedChild = childPos;
-                                    fastestRadioBtn.setImageResource(R.mipmap.icon_normal);
-                                }
+                                showSelection(parentPos, childPos);
 
                                 // The result carries both positions and the chosen ProxyInfo under
                                 // result code 1003. The disconnected branch below sends the same
@@ -411,9 +388,9 @@
 
                         MyApplication.instance.proxyReady = true;
                     } else if (ConnectionStateHandler.getInstance().state==1) {
-                        // The old country name uses selectedParentPos, which still holds the
-                        // position read when the page opened.
-                        String oldCountryName = countryProxies.get(selectedParentPos).getCountryName();
+                        // The old country name uses selectedParentPos, which holds the remembered
+                        // selection, reset to the fastest entry by a refresh.
+                        String oldCountryName = countryNameAt(selectedParentPos);
                         String newCountryName = countryProxies.get(0).getCountryName();
                         RoundCornerDialog dialog = new RoundCornerDialog(this);
                         dialog.showDialog(
@@ -499,6 +476,55 @@
     }
 
     /**
+     * Shows the pair as the current choice and remembers it in selectedParentPos and
+     * selectedChildPos, so later taps and the switch dialogs compare against what the list shows.
+     * The pair (0,0) lights the fastest row through the adapter's autoSelect flag, and any other
+     * pair goes to the adapter as the selected group and child.
+     */
+    public final void showSelection(int parentPos, int childPos) {
+        selectedParentPos = parentPos;
+        selectedChildPos = childPos;
+        if (parentPos == 0 && childPos == 0) {
+            proxyAdapter.autoSelect = true;
+            fastestRadioBtn.setImageResource(R.mipmap.icon_selected);
+        } else {
+            proxyAdapter.selectedGroup = parentPos;
+            proxyAdapter.selectedChild = childPos;
+            fastestRadioBtn.setImageResource(R.mipmap.icon_normal);
+        }
+    }
+
+    /**
+     * Sets the signal icon from the delay of the group at defaultIndex. For example, a delay of
+     * 300 fails the test against 260 but passes the test against 400, so it shows medium, and 400
+     * or more shows weak. The icon is left unchanged when the list is empty.
+     */
+    public final void updateSignalIcon() {
+        if (countryProxies == null || countryProxies.size() == 0) {
+            return;
+        }
+        if (countryProxies.get(defaultIndex).getDelay() < 260) {   //信号强
+            signal.setImageResource(R.mipmap.icon_signal_strong);
+        } else if (countryProxies.get(defaultIndex).getDelay() < 400){
+            signal.setImageResource(R.mipmap.icon_signal_medium);
+        } else {
+            signal.setImageResource(R.mipmap.icon_signal_weak);
+        }
+    }
+
+    /**
+     * Name of the group at the position, used for the old country in the switch dialogs. A
+     * position outside the list, such as the initial -1 or a group that a refresh dropped, falls
+     * back to the group at defaultIndex.
+     */
+    public final String countryNameAt(int pos) {
+        if (pos < 0 || pos >= countryProxies.size()) {
+            pos = defaultIndex;
+        }
+        return countryProxies.get(pos).getCountryName();
+    }
+
+    /**
      * Refreshing while connected disconnects the VPN, so it asks first. Refreshing in any other
      * state starts at once.
      */
@@ -589,8 +615,8 @@
     /**
      * Runs on the main thread because it touches views, and any List<CountryProxy> posted on the
      * default bus arrives here. A null or empty list keeps the old entries, but the selection is
-     * still reset to fastest. The result reads the first proxy of the first group, so the list
-     * must hold at least one group with one proxy by this point.
+     * still reset to fastest and the signal icon follows the first group. The result is set only
+     * when the list holds a first group with at least one proxy.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshFinishEvent(List<CountryProxy> countryProxies) {
@@ -605,16 +631,23 @@
             this.countryProxies.clear();
             this.countryProxies.addAll(countryProxies);
         }
-        // After a refresh the selection always becomes the fastest entry, and result 1007 reports
-        // it. The page stays open, so the user can still pick another server.
-        proxyAdapter.autoSelect = true;
-        fastestRadioBtn.setImageResource(R.mipmap.icon_selected);
-
-        Intent intent = new Intent();
-        intent.putExtra("proxyParentPos", 0);
-        intent.putExtra("proxyChildPos", 0);
-        intent.putExtra("proxyInfo", this.countryProxies.get(defaultIndex).getProxyList().get(defaultIndex));
-        setResult(1007, intent);
+        // After a refresh the selection always becomes the fastest entry. It is remembered as
+        // (defaultIndex, defaultIndex), so a later tap on that pair counts as already selected
+        // and the switch dialogs name the new first group as the old country. The signal icon
+        // follows the delay of the new first group.
+        showSelection(defaultIndex, defaultIndex);
+        updateSignalIcon();
+
+        // Result 1007 reports the fastest entry, and the page stays open, so the user can still
+        // pick another server. When there is no first proxy to report, the earlier result stays.
+        if (this.countryProxies.size() > 0
+                && this.countryProxies.get(defaultIndex).getProxyList().size() > 0) {
+            Intent intent = new Intent();
+            intent.putExtra("proxyParentPos", 0);
+            intent.putExtra("proxyChildPos", 0);
+            intent.putExtra("proxyInfo", this.countryProxies.get(defaultIndex).getProxyList().get(defaultIndex));
+            setResult(1007, intent);
+        }
         proxyAdapter.notifyDataSetChanged();
 
         // Clears the swipe spinner and brings the list back in place of the loading view that
